Overlapping delivery list requests can leave the wrong list in the UI state. When the user switches to another status, or reloads from an earlier page, while a request is still running, the slower old answer still arrives and replaces the newer one. An old failure does the same, with a toast and no list.

Once a request starts the list over, neither results nor error toasts from before it should reach observers. Loading further pages of the same status must keep delivering every page, and everything else observers receive should stay as it is.

deliveryList launches a new coroutine on the IO dispatcher for every call and emits whatever the model returns. Nothing ties a result to the question that is still being asked. emitUiState then sets _liveData.value to a completely new Data, so the snapshot that stays is the one whose response arrives last, not the one that was requested last.

Take deliveryList(0, 1, 1) followed at once by deliveryList(0, 1, 2), with the first answer being the slower. Today observers get the status 2 list and then the status 1 list, and status 1 is what remains. Both snapshots carry index 0, and Data has no status in it, so an observer cannot tell that the second one is out of date. KcInMyDeliveryFragment hands t.deliveryList to proxyAdapter.setInstance, so the stale list probably ends up on screen under the wrong status.

The error branch is no better. If the first request fails late, it emits the exception message or the built-in retry text, and since no list is passed, deliveryList falls back to null. A failure of a request that nobody is waiting for any more therefore replaces a good snapshot with an empty one and raises a toast about it. Success and failure need the same treatment.

The simplest rule would be that only the newest call counts, but that is too strict for a paged list. If page 2 is still pending when page 3 of the same status is requested, both results belong to the list, and dropping page 2 would lose rows that arrive today. So I treat a higher page of the same status as a continuation of the current load, and any other request as the start of a new one. That covers a changed status, a return to an earlier page, and the same page asked for again. With the new lines, the example above delivers only the status 2 list, while deliveryList(0, 1, 1) followed by deliveryList(0, 2, 1) shares one load and delivers both results.

Cancelling the previous job is the obvious alternative, and I decide against it. The model turns failures into AppResult.Error, so it may well turn a cancellation into one too, and that would come out as a toast. Cancelling also cannot recall an assignment that has already been posted through runOnMain. Comparing load objects by identity handles both cases, at the price of letting an obsolete network call run to its end.

Where the comparison happens matters. Checked in the IO coroutine, it could pass just before a new request begins, and the posted block would still overwrite the state. I put it inside the runOnMain block, right before the assignment. Deciding which load a request joins happens before the launch, so the order of the calls counts and not the order in which coroutines get going. The choice is synchronized and the current load is volatile, so neither depends on which thread calls deliveryList. A call to emitUiState that names no load is always delivered, which keeps emissions unrelated to the list unaffected.

Some limits remain. Two pages of one load can still arrive in reverse order, because both are wanted and I only drop what is obsolete. Asking for page 2 again while page 3 is pending starts a new load and discards page 3. index plays no part in the decision, since it is only copied into the result; if a caller uses different index values to fill separate lists through one view model at the same time, that still has to be checked. The header comment promises a snapshot for each network result, so it has to mention the dropped ones.

A test should hold back the first response, issue a second request with another status, and release the first one last, once as a success and once as an error; in both cases the value must still be the second list. It should also pin down that a repeated page 1 supersedes a pending page 2, and that pages 1 and 2 of the same status are both delivered when they overlap.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged delivery list and reports a view for a relation id, turning each network result
- * into one Data snapshot on a LiveData. Each request runs on the IO dispatcher, and emitUiState
+ * into one Data snapshot on a LiveData. A list result is dropped once a newer request has started
+ * the list over. Each request runs on the IO dispatcher, and emitUiState
  * replaces the whole snapshot from the main thread. Any field a call does not pass falls back to
  * null, an empty string or zero.
  */
@@ -22,18 +23,40 @@
     val liveData :MutableLiveData<Data>
         get() =_liveData
 
+    /** One run through the pages of a status; pageNo is the last page requested in it. */
+    private class ListLoad(val status: Int, var pageNo: Int)
+
+    @Volatile
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * A later page of the same status continues the current load. Any other request starts a new
+     * one, and results still pending for the old load become stale.
+     */
+    @Synchronized
+    private fun joinListLoad(pageNo: Int, status: Int): ListLoad {
+        val current = currentLoad
+        if (current != null && current.status == status && pageNo > current.pageNo) {
+            current.pageNo = pageNo
+            return current
+        }
+        return ListLoad(status, pageNo).also { currentLoad = it }
+    }
+
     fun deliveryList(index: Int, pageNo: Int, status: Int) {
+        // Joined before the launch, so that the order of the calls decides which load is current.
+        val load = joinListLoad(pageNo, status)
         viewModelScope.launch(Dispatchers.IO) {
             // Page size is fixed at 10, and pageNo and status go straight to the model. index is
             // not sent; it is only copied into the emitted Data with the list or the error text.
             when (val result = mModel.deliveryList(pageNo, 10, status)) {
                 is AppResult.Success -> {
-                    emitUiState(deliveryList = result.data, index = index)
+                    emitUiState(deliveryList = result.data, index = index, load = load)
                 }
                 is AppResult.Error -> {
                     // An exception with no message falls back to the built-in retry text, so toast
                     // is never empty on this path.
-                    emitUiState(toast = result.exception.message ?: "网络错误，请重试", index = index)
+                    emitUiState(toast = result.exception.message ?: "网络错误，请重试", index = index, load = load)
                 }
             }
         }
@@ -66,6 +89,7 @@
      * @param upUserViewIndex Int
      * @param positionId Int
      * @param position Int
+     * @param load ListLoad? the list load this result belongs to, null if it belongs to none
      */
     private fun emitUiState(
         deliveryList: ArrayList<DeliveryEntity>? = null,
@@ -73,12 +97,16 @@
         index: Int = 0,
         upUserViewIndex: Int = 0,
         positionId: Int = 0,
-        position: Int = 0
+        position: Int = 0,
+        load: ListLoad? = null
     ) {
         // LiveData.value may only be set on the main thread, so the assignment is posted there
         // from the IO coroutine.
         runOnMain {
-            _liveData.value = Data(deliveryList, toast, index, upUserViewIndex, positionId,position)
+            // Checked here and not before posting, as a new load can start in between.
+            if (load == null || load === currentLoad) {
+                _liveData.value = Data(deliveryList, toast, index, upUserViewIndex, positionId,position)
+            }
         }
     }
     data class Data(
